When the pending log file is read back at start-up, every line goes into the resend list as it is. A blank line, or a line cut short because the app died while the file was being rewritten, is then posted again on every resend pass. It can never succeed as a log entry. It also keeps one of the limited slots, so it can push out a real entry that is still waiting to be sent.

Reading the file should keep only lines that are payloads the sender itself produced. The cleaned list should then be what is written back to disk.

Today readFile clears the in-memory list and adds each line from the pending file unless the same line is already in the list. It then walks back from the newest entry and drops everything older than the log_limit newest. It never looks at what a line contains.

The file is produced by save(File), which truncates and rewrites the whole file from the list. If the process stops partway through that rewrite, the file can end with a truncated JSON fragment. A hand-edited or damaged file can also contain blank lines. Both kinds of line end up in the list. sendUnsendLog then posts each of them: it gzips the text and sends it. Success means the server answered with an empty body, so any other reply keeps the line. After the pass the file is rewritten with exactly the lines that still failed, so the garbage is written back and comes up again on the next start.

Here is a concrete case. The file holds a valid payload A, an empty line, a fragment like [{"headers":{"versions", and a valid payload B. Today the list becomes A, "", the fragment, then B. Two of the four slots hold text that no server should accept, and both are re-posted on every launch. Under log_limit, a broken line among the newest entries counts as one of the kept lines, so it can push an older but valid entry out.

With the change, the list becomes A then B. The blank line and the fragment never enter the list. Because sendUnsendLog always rewrites the file after its pass, even when nothing was posted, the file is cleaned on the same run without any further step.

What counts as a valid line should follow from what SendLog itself writes. That is a JSON array whose first element is an object with headers and body. I check exactly that: the line, after trimming, is non-empty, parses as a JSONArray with at least one element, and that element is a JSONObject that has body. Parsing needs JSONException, which the file does not import yet. Checking only that the line starts with a bracket would let truncated lines through, and those are the main case. Checking the full header content would be stricter than needed and could reject older saved entries whose versions were null.

I filter inside readFile rather than in save(String) or sendUnsendLog. Lines saved during a session come straight from SendLog, which builds them with JSONArray.toString(), so they are already well formed. A check in save would not help, and it could change what callers that save a line directly get. A check in sendUnsendLog would come too late, because the log_limit trimming has already run. Doing the check before the limit lets broken lines fall out before they can take a slot.

Trimming each line also means that a valid payload with stray trailing whitespace is kept and compared in its trimmed form for de-duplication. That is harmless, because the list is rebuilt from scratch on every read. The helper stays private, and the stored format does not change: lines are still written one JSON array per line, joined by newlines. The comments that describe the read, the class overview and the comment inside readFile need to say that such lines are now skipped rather than mirrored.

A test should write a file containing a valid payload, a blank line, a truncated fragment and a second valid payload. It should point the sender at that file's directory, call readFile, and expect exactly the two valid payloads, in file order. A second case should check that with more than log_limit valid lines plus a few broken ones, the newest log_limit valid lines remain. After a resend pass, the file on disk should no longer contain the broken lines.

@@ -3,9 +3,10 @@
  * resend. SendLog queues a task on LogExecutor that picks the template for the type, adds logTime,
  * wraps the built body with version and project headers in a one-element JSON array, and posts it
  * gzip-compressed. A failed post adds the JSON as one line to the in-memory list and rewrites the
- * whole file from it. initPath queues a read of that file followed by a resend pass that drops
- * posted lines and rewrites the file. The list, path and client info are shared by every queued
- * task.
+ * whole file from it. initPath queues a read of that file, which skips blank lines and lines that
+ * are not such a payload (for instance one cut short by an interrupted write), followed by a
+ * resend pass that drops posted lines and rewrites the file. The list, path and client info are
+ * shared by every queued task.
  */
 package com.ixvezo.dzfs.log;
 
@@ -37,6 +38,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogSender {
@@ -269,8 +271,9 @@
 
 	public void readFile() {
 		try {
-			// Clearing first makes the list mirror the file; a missing file leaves it empty, and
-			// lines repeated in the file are kept once.
+			// Clearing first makes the list mirror the well-formed lines of the file; a missing
+			// file leaves it empty, lines repeated in the file are kept once, and blank or broken
+			// lines are skipped before the log_limit cap is applied.
 			list.clear();
 
 			File file = new File(path + File.separator + fileName);
@@ -281,6 +284,11 @@
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				// A skipped line is also gone from the file once the resend pass rewrites it.
+				if (!isPendingPayload(line)) {
+					continue;
+				}
 				if (!list.contains(line)) {
 					list.add(line);
 				}
@@ -299,6 +307,27 @@
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A pending line must hold the JSON array built by SendLog, whose first element is an object
+	 * carrying the body; anything else would only be posted again on every resend pass and take
+	 * one of the log_limit places.
+	 */
+	private boolean isPendingPayload(String line) {
+		if (StringUtils.isEmpty(line)) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(line);
+			if (array.length() == 0) {
+				return false;
+			}
+			JSONObject entry = array.optJSONObject(0);
+			return entry != null && entry.has("body");
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
